The healing-hand overlay's render method does too much in one place. It reads both healing flags from the synched data, then works out the pulsing alpha inline with loose local bounds and a bare 0.9f mirror literal. The cycle length lives in two mutable fields, and the constructor recomputes one of them from the other. This makes the fade hard to read and easy to break: changing the alpha bounds means keeping 0.9f in step by hand. The render path should read as "skip unless healing, compute alpha, draw", with no change to what players see.

The render method of this layer currently mixes three concerns. First it decides whether to draw at all. It fetches the UUID only to test it against null, pulls the SynchedEntityData, reads PLAYER_USE_HEALTH_SELF and PLAYER_USE_HEALTH_OTHER into two booleans and ORs them. Then it pushes the pose and computes the alpha inline. That means a tick modulo halftime, two local bounds min and max, a lerp through calculateY, and a second modulo against lifetime that flips the value with 0.9f minus alpha. Only after all that does it fetch the buffer and draw the model.

The cycle configuration is the most awkward part. lifetime is initialised to 60f and halftime to 30f as instance fields. The constructor then overwrites halftime with lifetime/2, with a comment explaining the recomputation. So the same fact, that the midpoint is half the cycle, is written twice, and neither field is ever changed after construction. Both are private, so nothing outside the class can depend on them. I can turn them into static final constants, with HALFTIME defined as LIFETIME/2, and drop the constructor lines and their comment.

The alpha bounds have the same kind of hidden coupling. The bounds 0.3f and 0.6f are locals inside render, while the mirror uses the literal 0.9f. The existing comment already says this is min plus max. If someone moves either bound and forgets the literal, the mirrored half leaves the intended range. Making MIN_ALPHA and MAX_ALPHA class constants and writing the mirror as (MIN_ALPHA+MAX_ALPHA)-alpha removes that trap. The comment that explained the magic number becomes a comment about the constants.

I then pull the alpha into a private calculateAlpha(int tickCount) that takes the entity's f_19797_ as it is. f_19797_ is the int tick counter, so tickCount%HALFTIME promotes to float exactly as abstractClientPlayer.f_19797_%halftime does today. The comparison tickCount%LIFETIME>=HALFTIME is the same test as before. calculateY stays public with its existing signature and Javadoc. It still receives the half-cycle length as xMax, so its "With xMax 30" example stays correct.

The healing check becomes a private isHealing(AbstractClientPlayer). It keeps the UUID null test, now written directly against m_20148_() since the local served no other purpose. It returns the OR of the two synched flags. Because the UUID local disappears, the java.util.UUID import has no remaining use and goes too. The render method keeps its own null check on the player before calling the helper, so the helper never sees null. render then reads as: return unless healing, push the pose, take the alpha, draw, pop.

I considered leaving the booleans self_healing and other_healing inside render and only pulling out the alpha. But then the UUID and entityData setup still dominates the top of the method, and the early-return logic stays spread over a dozen lines. Another option was to keep lifetime and halftime as fields and only delete the constructor recomputation. That would leave two mutable fields that are never mutated, and the "changing lifetime alone" comment would describe a workflow nobody should use. Constants state the intent directly.

One subtle point concerns the push/pop pairing. The comment above m_85836_ says every return sits before that call. After the change this stays true: the only early returns are the null-player check and the not-healing check, and both precede the push. calculateAlpha has no return path that skips anything in render, so the pop at the end still pairs with the push.

The short-circuit in isHealing is a small difference. Today both flags are always read because they are assigned to separate locals. With || the second read is skipped when the first is true. m_135370_ is a plain getter on the synched data and presumably has no side effects, so skipping it changes nothing observable.

Take tick 15 as the first example. Today tick is 15%30 = 15, and calculateY(15, 30) is about 0.968 per its own Javadoc. The lerp gives 0.3 + 0.968 × 0.3 ≈ 0.590, and 15%60 = 15 is below 30, so alpha stays near 0.590. Under the new code calculateAlpha(15) does the same arithmetic with the same constants and returns the same value. At tick 45 the current code also gets 45%30 = 15 and the same 0.590. Since 45%60 = 45 is at least 30, it flips to 0.9 − 0.590 ≈ 0.310. The new code flips via MIN_ALPHA+MAX_ALPHA and lands on about 0.310 too.

That mirror constant is the one place where the numbers are not bit-identical. In float, 0.3f plus 0.6f rounds to a value one step above the 0.9f literal, a difference of roughly 6e-8. That is far below anything the alpha channel can show, and it makes the mirror exact with respect to the declared bounds, which is the point of the change. The boundary ticks behave as before. At tick 0, calculateY returns 0 and the alpha is MIN_ALPHA. At tick 30, the half-cycle modulo resets to 0 but the flip applies, giving MAX_ALPHA. So the fade is continuous across the midpoint, as it is now, and at tick 60 it returns to MIN_ALPHA.

Nothing outside this class has to change. The client setup code constructs the layer as new HealingHandLayer(playerRenderer), and the constructor signature is untouched. The overridden m_6494_ keeps its SRG name and parameters. The only public helper, calculateY, is unchanged. The new methods are private, and the renamed constants replace private fields, so no other file can be affected.

A test for this refactor should pin calculateAlpha at a handful of ticks: 0, 15, 29, 30, 45, 59 and 60. It should check that each value lies within MIN_ALPHA and MAX_ALPHA, that ticks 15 and 45 sum to MIN_ALPHA+MAX_ALPHA, and that ticks 0 and 60 agree. isHealing is harder to test without a live entity. A client-side check would confirm the overlay still appears when either flag is set and disappears when both are cleared.

@@ -4,8 +4,6 @@
 import com.quavetec.hyrz.publicpool.MixinDataPool;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,17 +29,17 @@
 
     private static final RenderType renderType=RenderType.m_110436_(TEXTURE, 0f, 0f);
 
-    private float lifetime=60f;
-    private float halftime=30f;
+    private static final float LIFETIME=60f;
+    private static final float HALFTIME=LIFETIME/2;
+
+    private static final float MIN_ALPHA=0.3f;
+    private static final float MAX_ALPHA=0.6f;
 
     public HealingHandLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
 
         // Built directly from createBodyLayer rather than looked up through LAYER_LOCATION.
         this.model=new HealingHandModel(HealingHandModel.createBodyLayer().m_171564_());
-
-        // Recomputed from lifetime, so changing lifetime alone also moves the midpoint.
-        halftime=lifetime/2;
     }
 
     @Override
@@ -51,38 +49,14 @@
 
         if(abstractClientPlayer==null) return;
 
-        UUID id=abstractClientPlayer.m_20148_();
-
-        if(id==null) {
-            return;
-        }
-
-        SynchedEntityData entityData=abstractClientPlayer.m_20088_();
-
-        boolean self_healing=entityData.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_SELF);
-        boolean other_healing=entityData.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_OTHER);
-
-        boolean healing=self_healing||other_healing;
-
-        if(!healing) {
+        if(!isHealing(abstractClientPlayer)) {
             return;
         }
 
         // Every return sits before this call, so it always pairs with m_85849_ at the end.
         poseStack.m_85836_();
 
-        float tick=abstractClientPlayer.f_19797_%halftime;
-
-        float min=0.3f;
-        float max=0.6f;
-
-        float alpha=Mth.m_144920_(min,max,calculateY(tick, halftime));
-
-        if(abstractClientPlayer.f_19797_%lifetime>=halftime) {
-            // 0.9 is min + max, so this maps any value between 0.3 and 0.6 back into that range in
-            // reverse. The second half of the cycle thus mirrors the first.
-            alpha=0.9f-alpha;
-        }
+        float alpha=calculateAlpha(abstractClientPlayer.f_19797_);
 
         VertexConsumer vertexConsumer=bufferSource.m_6299_(renderType);
 
@@ -91,6 +65,37 @@
         this.model.m_7695_(poseStack, vertexConsumer, LightTexture.f_109883_, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * True while either healing flag in the player's synched data is set; a player without a UUID
+     * never counts as healing.
+     */
+    private boolean isHealing(AbstractClientPlayer player) {
+        if(player.m_20148_()==null) {
+            return false;
+        }
+
+        SynchedEntityData entityData=player.m_20088_();
+
+        return entityData.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_SELF)
+                ||entityData.m_135370_(MixinDataPool.PLAYER_USE_HEALTH_OTHER);
+    }
+
+    /**
+     * Alpha for the given tick count. The first half of each LIFETIME cycle eases from MIN_ALPHA up
+     * to MAX_ALPHA; the second half mirrors it, easing from MAX_ALPHA back down to MIN_ALPHA.
+     */
+    private float calculateAlpha(int tickCount) {
+        float alpha=Mth.m_144920_(MIN_ALPHA,MAX_ALPHA,calculateY(tickCount%HALFTIME, HALFTIME));
+
+        if(tickCount%LIFETIME>=HALFTIME) {
+            // Subtracting from MIN_ALPHA + MAX_ALPHA maps any value between the two bounds back
+            // into that range in reverse, so the second half of the cycle mirrors the first.
+            alpha=(MIN_ALPHA+MAX_ALPHA)-alpha;
+        }
+
+        return alpha;
     }
 
     /**
